Deleting several watch-history entries means every screen has to join the selected ids with commas itself and put them under the right parameter before calling the delete request. Each screen that offers deletion has to repeat that step, and any screen can get it subtly wrong. The presenter should accept the selected ids directly. An empty selection should not send a request at all.

The delete request for watch history expects its ids as one comma-joined string under materialHistoryId. The Javadoc on getDeleteHistoryInfo says so, and that is how HistoryMineActivity calls it. The presenter itself only passes the map to mModel.getDeleteHistoryInfo and sends the answer to returnDeleteHistoryInfo. All knowledge of the parameter's format therefore lives in the views. Screens built on OfficePresenter, such as SwitchAdvOrRubActivity and CenterFragment, would each have to rebuild the joining, skip empty selections and choose the key name. The presenter is the natural owner of that request's shape.

I want a public method on the presenter that takes a collection of ids plus the usual parameter map. It joins the ids with commas, stores them under materialHistoryId and calls getDeleteHistoryInfo. Delegating keeps one subscription path for deletes, so the answer still reaches returnDeleteHistoryInfo and failures still reach showErrorTip. The existing refresh in HistoryMineActivity on code "200" keeps working unchanged.

I could copy the subscription block into the new method, but that would duplicate getDeleteHistoryInfo for no gain. The method does not belong in OfficeContract either, because it would force every contract implementer to provide it. Views already hold an OfficePresenter, so a plain public method is enough. getDeleteHistoryInfo keeps its signature and behaviour, so current callers are unaffected.

Edge cases:
- The caller's map may be reused by the view, so I copy it into a new HashMap before adding the ids rather than mutating it.
- Null ids are skipped.
- If nothing is left after skipping, the method returns without a request and without any callback. An empty materialHistoryId would probably either fail on the server or delete nothing while still producing a reply that triggers a needless list reload.
- Ids are taken as Collection<?>, so both string and numeric ids work through StringBuilder.append.

Once the new method exists, the header comment's claim that every method subscribes in the same shape becomes false. I will narrow it to the request methods and mention that the helper only builds parameters. The imports for Collection and HashMap go in with that.

Examples:
- With ids ["12", "15"] and params {token: t}, a view today must build {token: t, materialHistoryId: "12,15"} itself. The new method builds exactly that map, leaves the original {token: t} untouched and hands the copy to getDeleteHistoryInfo.
- With ids [null, 7], the request carries materialHistoryId "7".
- With an empty list, no request is sent.

A test should pin down:
- the joined string and that the key is materialHistoryId;
- that the caller's map is unchanged afterwards;
- that an empty or all-null collection triggers no call to mModel.getDeleteHistoryInfo.

@@ -1,10 +1,11 @@
 /*
- * Passes content requests to the model and returns the answers to the view unchanged. Every method
- * has the same shape: subscribe to the model's observable with an RxSubscriber over mContext and
- * false, send the result to one view callback and any failure to showErrorTip, and give the
- * subscription to mRxManage. Three result types appear: BaseWordListBean for lists,
+ * Passes content requests to the model and returns the answers to the view unchanged. Every
+ * request method has the same shape: subscribe to the model's observable with an RxSubscriber over
+ * mContext and false, send the result to one view callback and any failure to showErrorTip, and
+ * give the subscription to mRxManage. Three result types appear: BaseWordListBean for lists,
  * BaseDataListBean for getUpFileMap, and BaseDataStringBean for the play-record and history
- * writes. HistoryMineActivity uses only getHistoryListInfo and getDeleteHistoryInfo and leaves the
+ * writes. deleteHistoryByIds only builds the parameters and then calls getDeleteHistoryInfo.
+ * HistoryMineActivity uses only getHistoryListInfo and getDeleteHistoryInfo and leaves the
  * other callbacks empty.
  */
 package com.lanrilia.english_b.ui.main.presenter;
@@ -15,6 +16,8 @@
 import com.lanrilia.english_b.bean.BaseWordListBean;
 import com.lanrilia.english_b.ui.main.contract.OfficeContract;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -169,6 +172,31 @@
     }
 
     /**
+     * Deletes the watch-history entries with the given ids. The ids are joined with commas and
+     * sent under materialHistoryId together with the entries of params, which is copied and left
+     * unchanged; the answer arrives through returnDeleteHistoryInfo as for getDeleteHistoryInfo.
+     * Null ids are skipped. When no id is left, no request is made and no callback follows.
+     */
+    public void deleteHistoryByIds(Collection<?> ids, Map<String, Object> params) {
+        StringBuilder joined = new StringBuilder();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        if (joined.length() == 0) {
+            return;
+        }
+        Map<String, Object> request = new HashMap<String, Object>(params);
+        request.put("materialHistoryId", joined.toString());
+        getDeleteHistoryInfo(request);
+    }
+
+    /**
      * The list bean goes to returnImageList unchanged.
      */
     @Override
